Deposit details carry two separate arrest flags, `arrested` and `isArrested`, and the first may be missing from the payload. Code that needs to know whether a deposit is under arrest has to choose one flag or combine them itself, so a deposit that only one flag marks can pass as free. `DepositInfoDTO` should give one answer that is positive when either flag reports an arrest, and should also tell when both flags are present but contradict each other. Decoding, construction, equality and the two existing flags must behave as they do today.

`DepositInfoDTO` reads two flags on the same subject from different keys: `arrested` is a `Boolean?`, and `isArrested` is a plain `Boolean`. The KDoc says they are read independently, and the class body is empty, so nothing here relates one to the other. Whoever holds the object sees two similar names and no hint about which one to trust.

That matters because the two can differ. Take a payload with "arrested" true and "isArrested" false. Under the present lines, code that reads `isArrested` gets false and treats the deposit as free, while code that reads `arrested` gets true. With "arrested" absent and "isArrested" true, the first reading gives true and the second gives null, which is easily folded into false. An extension function, `toData()`, turns this class into a `DepositDetail`, and it probably has to choose between the flags or merge them. I still have to check which it does.

I want the rule to live next to the flags, as a computed property named `isUnderArrest` that returns `isArrested || arrested == true`. Comparing with `true` handles the nullable flag without a separate null branch: null is simply not a report of an arrest. For the first payload above the property gives true, and for the second it also gives true. It gives false only when `isArrested` is false and `arrested` is false or null.

Letting either flag win is a deliberate choice. I could prefer `isArrested` because it is always present, or use `arrested` and fall back to the other flag when it is null. Both rules would silently drop a positive report in some combination: the first loses "arrested" true with "isArrested" false, and the second loses the reverse. Showing an arrest that one flag denies seems the safer mistake, because the opposite one hides a restriction from the customer.

Merging does hide the disagreement, though, so I also add `hasConflictingArrestFlags`, which returns `arrested != null && arrested != isArrested`. The null check matters here: without it, every payload that omits "arrested" would count as contradictory, because null differs from both true and false. With it, "arrested" true and "isArrested" false gives true, while an absent "arrested" gives false whatever `isArrested` holds. A caller that wants to treat a contradictory payload with more care can then do so without repeating the comparison.

Both are getters in the class body and not constructor parameters. A new constructor parameter would change the signature, and Moshi's Kotlin support would look for a matching key in the payload. A read-only property outside the constructor is not bound to a key by that support, so `getDepositDetailInfo`, which returns a `Response<DepositInfoDTO>`, keeps decoding the same JSON. The generated `equals` and `copy()` go on using constructor properties only. Since the getters hold no state, a copy made with a different `isArrested` gives an answer that fits the new value.

Three comments need attention. The header says that the class only carries data and has no methods of its own, which stops being accurate once it has computed members. The KDoc says that equality and `copy()` cover every property listed there, so it should now speak of constructor properties and explain the two computed ones. A short remark at `arrested` in the constructor also helps, because that is where a reader meets the nullable flag and may be tempted to use it alone.

A test should cover all six combinations of the two flags: true, false and null for `arrested`, each with true and false for `isArrested`. `isUnderArrest` should be false in exactly two of them, and `hasConflictingArrestFlags` should be true in exactly two. It is also worth decoding a payload without the "arrested" key through Moshi, to pin down that the new members demand nothing from the JSON, and encoding the object again to confirm that neither name appears in the output.

@@ -2,8 +2,8 @@
  * Holds one deposit's details as decoded from JSON through Moshi, with each constructor property
  * bound to the key given in its @Json annotation. Nested values come from other DTO types, such as
  * ProductIdDTO, ImageDTO, ProductBalanceDTO, and the wrapper types BalanceWithBooleanValueDTO,
- * LongWithBooleanValueDTO and DoubleWithBooleanValueDTO. The class only carries data and has no
- * methods of its own.
+ * LongWithBooleanValueDTO and DoubleWithBooleanValueDTO. Apart from the decoded data, the class
+ * offers only two computed properties, which sum up the "arrested" and "isArrested" flags.
  */
 package ru.melsarel.brs2.rest_api.model.deposit
 
@@ -15,11 +15,14 @@
 
 /**
  * Property names mostly match their JSON keys, except that the key "rateText" fills ratePeriod.
- * The keys "arrested" and "isArrested" are separate, so the two flags are read independently. Only
- * properties typed with ? may be absent or null in the payload. When Moshi decodes through its
+ * The keys "arrested" and "isArrested" are separate, so the two flags are read independently and
+ * may disagree. isUnderArrest combines them into one answer, and hasConflictingArrestFlags tells
+ * whether they contradict each other. Both are computed on access and have no JSON key.
+ *
+ * Only properties typed with ? may be absent or null in the payload. When Moshi decodes through its
  * Kotlin support, a missing or null value for a non-null property such as image or depositEndDate
  * makes decoding fail rather than produce an object. Being a data class, equality and copy() cover
- * every property listed here.
+ * every constructor property; the two computed ones follow from those.
  */
 data class DepositInfoDTO (
     @Json(name = "productId") val productId: ProductIdDTO,
@@ -60,9 +63,25 @@
     @Json(name = "autoRenewalCancel") val autoRenewalCancel: Boolean,
     @Json(name = "replenish") val replenish: Boolean,
     @Json(name = "capitalize") val capitalize: Boolean,
+    // Not the whole answer on its own: isArrested below may differ, see isUnderArrest.
     @Json(name = "arrested") val arrested: Boolean?,
     @Json(name = "referencesExist") val referencesExist: Boolean,
     @Json(name = "isArrested") val isArrested: Boolean,
     @Json(name = "isReplenishInfoViewEnabled") val isReplenishInfoViewEnabled: Boolean,
     @Json(name = "isRequisitesViewEnabled") val isRequisitesViewEnabled: Boolean
-){}
+){
+    /**
+     * True when at least one of the two arrest flags reports an arrest. An absent or null "arrested"
+     * reports nothing, so the answer then rests on isArrested alone.
+     */
+    val isUnderArrest: Boolean
+        get() = isArrested || arrested == true
+
+    /**
+     * True when both arrest flags are present and contradict each other. An absent or null
+     * "arrested" is not a contradiction. isUnderArrest is always true in the conflicting case,
+     * because one of the flags then reports an arrest.
+     */
+    val hasConflictingArrestFlags: Boolean
+        get() = arrested != null && arrested != isArrested
+}
